A cart request carries a page size and a page number, but it gives no help in walking through a long listing. Callers must do the page arithmetic themselves, decide when the last page has come, and remember to go back to the beginning when the sort order, filters, dates or page size change. Otherwise they ask for page four of a different list. Let one request be stepped forward and back through its pages, and start over when the query itself changes. The JSON sent, the constructors and the results of the existing setters must stay as they are.

The request holds everything that decides what a page of the cart contains: the window, the filters, the size, the number and the order. What it lacks is any relation between them. setPageNumber stores the number it receives, and setters such as the ones for orderDescending and until store their one value and touch nothing else. So a request that stands on page 4 and gets a different direction still asks for page 4, although the rows behind that number are now different ones.

The cause is that paging is treated as two loose numbers. Anyone who wants a second page has to read the number, add one, and write it back, and has to judge from the size of the last response whether that makes sense. Each of those steps is small, but the rules belong with the fields they concern. CartModel constructs this request and ApiService sends it as the body of fetchCartDetail, so one object is already the natural place to keep a position in the listing.

The first decision is whether a step gives back a new request or moves the present one. A new one looks cleaner, but one of the constructors hands extended properties to the superclass, and a copy built from the nine fields alone would drop them without a word. Moving the existing object keeps those properties attached with no extra work. The price is that the object changes between calls, which the setters already make possible.

The second question is where a listing begins. Nothing in this class says whether the service counts pages from 0 or from 1, and a wrong guess would either skip the first page or ask for one that does not exist. I therefore take the start from the caller: the page number given at construction is the start page. That works for either convention and puts no service rule into the class.

That start page needs a field, and Gson turns fields into JSON. I mark it transient, which Gson leaves out by default, so the body keeps exactly its annotated keys. If the application configures Gson with its own list of excluded modifiers, that default could be replaced, so the setup is worth one look. I also leave the field out of toString, because that text describes what is sent, and I reword the header comment so that it speaks of sent fields.

Both constructors have to record the start page. The comment between them already warns that a later field must be set in each, and this is such a field. Chaining the nine-argument constructor to the other with a null list would save a line, but it would swap the superclass's no-argument constructor for the one that takes a list, and those two may well treat a missing list differently. One extra assignment in each is the safer choice.

setPageNumber remains a plain jump: whatever it receives still ends up in pageNumber. Beside that, it now lowers the start page when the given number is smaller, or sets it when none is known yet. A request built on page 3 and later set to page 1 has shown that page 1 exists, so refusing to step back below 3 would be wrong. A null number leaves a known start page alone.

For going forward, the only evidence available is how many rows came back. A page shorter than pageSize is the last, and a full one may have a successor. Take pageSize 25 and pageNumber 1. Today a response of 25 rows changes nothing, and the caller has to write 2 itself. With the new method, 25 rows move the request to page 2 and return true. If page 2 then brings 10 rows, the next call returns false and the number stays 2.

This rule has one known cost. If the listing holds exactly 50 rows, page 2 is full as well, so the request moves on to page 3, gets nothing, and only then reports the end. That is one spare call, and no rows are lost. The opposite case deserves more care: if the service caps pages below the size that was asked for, a capped page looks short and the walk stops early. Whether such a cap exists has to be checked on the service side.

pageSize and pageNumber are boxed, so null must mean something here. When either is missing, or the size is zero or negative, there is nothing to compare the count against, and I answer false instead of guessing. Treating a missing size as "go on until an empty page" is tempting, but a service that ignores paging in that case would return the same rows every time, and the loop would never end. Throwing would be harsh for a request that is legal to send today.

Stepping back needs no row count. It moves down by one while the number is above the start page and otherwise returns false. Built on page 1 and advanced to page 3, the request can go back to 2 and then to 1, and a third call leaves it at 1. The comparison is an ordering between two Integer values, so they are unboxed and compared as numbers; an equality test between the boxed objects would be a trap here.

The second example is the stale page. A request starts on page 1, is walked to page 4, and the user picks another sort field. With the setters alone, it goes out with the new order and pageNumber 4. With the new order method, both order fields are set together and the number returns to 1. The same holds for the filters, the window and the page size, since page 4 at 25 rows and page 4 at 50 rows cover different stretches of the list.

I considered making the setters themselves go back to the start page. It would need no new methods, but it would alter what current calls do: code that sets the page first and the order afterwards would silently lose its page. Separate methods keep that order of calls working and state their effect in their names. A request whose page number is null stays without one when its query changes, so paging is never switched on behind the caller's back. Dates handed to the window method are kept by reference, the same as setUntil does.

A test should pin down the forward step at 24, 25 and 0 rows for a size of 25, the false answer for a null number, a null size and a size of 0, and the lower bound when stepping back from starts of both 0 and 1. It should check that each of the four query changes returns to the start, and that setting page 1 on a request built at page 3 lowers that start. Last, it should serialize a request with Gson before and after a walk and see the same set of keys, with only the PageNumber value differing.

@@ -1,8 +1,10 @@
 /*
  * Describes a query over the user's cart: a From/Until date window, transaction type, channel and
  * account filters, paging by size and number, and ordering by a named field with a direction flag.
- * Gson writes each field under its annotated key. Two constructors fill the same nine fields, and
- * only one of them also passes extended properties to RequestObject. toString chains every field
+ * Gson writes each annotated field under its key; the start page is bookkeeping and is not sent.
+ * Two constructors fill the same fields, and only one of them also passes extended properties to
+ * RequestObject. The move methods walk one request through the pages of its listing, and the change
+ * methods alter the query and go back to the start page. toString chains every sent field
  * into a StringBuilder, then lets BooleanStringFormatter append the Boolean flag and the closing
  * brace.
  */
@@ -37,6 +39,11 @@
     private Integer pageSize;
     @SerializedName("PageNumber")
     private Integer pageNumber;
+    /**
+     * The lowest page number given so far, taken as the start of the listing. It only serves the
+     * move and change methods; transient keeps Gson from writing it into the request.
+     */
+    private transient Integer startPage;
     @SerializedName("OrderBy")
     private String orderBy;
     /**
@@ -61,6 +68,7 @@
         this.pageNumber = pageNumber;
         this.orderBy = orderBy;
         this.orderDescending = orderDescending;
+        this.startPage = pageNumber;
     }
 
     /**
@@ -78,6 +86,7 @@
         this.pageNumber = pageNumber;
         this.orderBy = orderBy;
         this.orderDescending = orderDescending;
+        this.startPage = pageNumber;
     }
 
     public String getAccount() {
@@ -136,7 +145,14 @@
         this.orderDescending = orderDescending;
     }
 
+    /**
+     * Jumps to the given page. A number below the start page, or the first one given at all, also
+     * becomes the new start page.
+     */
     public void setPageNumber(Integer pageNumber) {
+        if (startPage == null || (pageNumber != null && pageNumber < startPage)) {
+            startPage = pageNumber;
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -150,6 +166,84 @@
 
     public void setUntil(Date until) {
         this.until = until;
+    }
+
+    /**
+     * Tells whether another page may follow the current one, given how many rows it returned. A page
+     * shorter than pageSize is the last. Without a page number or a positive page size there is
+     * nothing to compare with, so the answer is false.
+     */
+    public boolean hasPageAfter(int receivedCount) {
+        return pageNumber != null && pageSize != null && pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Moves to the next page if hasPageAfter allows it. Returns false, with the page unchanged,
+     * when the current page is the last.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!hasPageAfter(receivedCount)) {
+            return false;
+        }
+        pageNumber = pageNumber + 1;
+        return true;
+    }
+
+    /**
+     * Moves back one page, but never below the start page. Returns whether the page changed.
+     */
+    public boolean moveToPreviousPage() {
+        if (pageNumber == null || startPage == null || pageNumber <= startPage) {
+            return false;
+        }
+        pageNumber = pageNumber - 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the start page. A request without a page number stays without one.
+     */
+    public void moveToStartPage() {
+        if (pageNumber != null && startPage != null) {
+            pageNumber = startPage;
+        }
+    }
+
+    /**
+     * Sets the order and goes back to the start page, since the old page number points at other
+     * rows in the new order. The plain setters leave the page where it is.
+     */
+    public void changeOrder(String orderBy, Boolean orderDescending) {
+        this.orderBy = orderBy;
+        this.orderDescending = orderDescending;
+        moveToStartPage();
+    }
+
+    /**
+     * Sets all three filters and goes back to the start page.
+     */
+    public void changeFilters(String transactionType, String channel, String account) {
+        this.transactionType = transactionType;
+        this.channel = channel;
+        this.account = account;
+        moveToStartPage();
+    }
+
+    /**
+     * Sets the date window and goes back to the start page. The dates are kept by reference.
+     */
+    public void changeWindow(Date from, Date until) {
+        this.from = from;
+        this.until = until;
+        moveToStartPage();
+    }
+
+    /**
+     * Sets the page size and goes back to the start page.
+     */
+    public void changePageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        moveToStartPage();
     }
 
     @Override
